Filling a row of live-show cells repeats the same block of work for every cell. For each list size of one, two or three, the same cover, nickname, online-count, level-badge and tag assignments are written out again with only the slot number and list index changed. One small change to how a cell is shown has to be made in up to six copies, and the copies already differ in order and spacing. The cell filling should be written once and shared by all three slots, without changing anything a user or caller sees.

Today setLivesData switches on showInfos.size() and has three cases. Case 1 fills slot one with the first ShowInfo and hides slots two and three. Case 2 fills slots one and two and hides slot three. Case 3 fills all three. Filling a slot always means the same six steps. The container is made VISIBLE, the cover goes through AppUtil.loadPicture with R.drawable.cover_show_default as placeholder, the nickname and the online count are set as text, the level badge comes from ResourceMap, and the ShowInfo becomes the container's tag. Hiding a slot is always two steps: the container is made INVISIBLE and its tag is set to the empty string.

The weakness is duplication, not wrong behaviour. Slot one's six steps appear three times, slot two's twice and slot three's once. The copies have already drifted in small ways. For slot one, in case 1 the tag is set after the level badge, in cases 2 and 3 it is set before. Cover loading and the VISIBLE call swap places in case 2. Some level lines have a stray leading space. Only case 1 carries the comments on the empty-string concatenation and on ResourceMap. If the cover placeholder or the online-count format ever changes, someone has to find every copy, and one will be missed.

The cause is that the fifteen view fields are separate names, container1 to online3. Code that wants to act on slot n has to spell out that slot's names, so there is no way to write the per-slot work once with a slot index. I keep those fields as they are, because onFinishInflate already looks each one up by its own R.id. I add five arrays, containers, covers, levels, nicknames and onlines, that group the same views by slot position. onFinishInflate fills them right after the lookups, so the views are still found exactly as before and only gain a second, indexed way in.

I considered a larger reshuffle: drop the numbered fields and drive the lookups from static arrays of view ids. That would also fold the fifteen findViewById lines into a loop. It gains little, though, because those lookups are not where the duplicated logic lives. It would also mean declaring id tables that must match the layout by hand. The onClick switch still names R.id.live_container1 to 3 directly, so the ids would then appear in two places. Keeping the numbered fields and building arrays from them has a much smaller footprint and puts the shared code where the repetition is.

With the arrays in place, two small private methods take over the per-slot work. fillSlot(slot, info) runs the six filling steps on the views of that slot, and the two explanatory comments from case 1 move into it so every slot now carries them. clearSlot(slot) sets the container INVISIBLE and its tag to the empty string. Its comment keeps the reason INVISIBLE is used instead of GONE: the space stays, so filled cells do not shift.

The switch then becomes a single loop over the three slots. Slots below showInfos.size() are filled from the matching list entry, and the rest are cleared. One detail of the switch has to survive: its default branch. With four or more entries no case matches, and the cells keep whatever they showed before. I keep that by running the loop only when the count is at most SLOT_COUNT, a constant set to 3. The comment about four or more shows moves to that condition. I do not silently take the first three entries instead. That would change what a caller gets, and the task is to remove duplication, not to change behaviour.

The else branch for a null or empty list is left exactly as it is: the whole layout goes GONE. The method also never sets the row back to VISIBLE when a later non-empty list arrives. That is arguably its own gap, but fixing it would change behaviour, so it stays out of this change.

Take an example with two ShowInfo entries, A and B. Under the present lines, case 2 fills container1 with A's cover, nickname, online count, badge and tag, and does the same for container2 with B. container3 becomes INVISIBLE with tag "". Under the new lines count is 2, which is at most 3. The loop calls fillSlot(0, A) and fillSlot(1, B), then clearSlot(2). The views end up in the same state. Within one slot the steps run in a slightly different order than in some old copies, for example the tag now always comes last. These are independent setters on separate views, so the result does not depend on their order.

A second example is a list of five entries. Today showInfos.size() is 5, no case matches, and nothing is touched. With the new lines count is 5, the condition count <= SLOT_COUNT fails, and again nothing is touched. An empty list still reaches the else branch and hides the row, and null does the same because the outer condition is unchanged.

The empty-string tag on hidden slots is worth a thought. onClick casts the tag straight to ShowInfo, so a tap on a hidden slot would fail on that cast. An INVISIBLE view does not receive clicks, though, so this cannot happen today. I keep setting "" rather than null so that nothing observable changes. Whether null would be cleaner is a separate question.

Callers are unaffected. The fragment that owns this row calls setLivesData with either data.subList(0, 3) or the full data list, and it gets the same cells either way. setLivesData keeps its signature, the only new members are private, and no id or layout resource changes. The dependency on onFinishInflate having run first, already noted at the top of the file, now covers the arrays as well as the single fields. Both are null until inflation finishes, so that note stays true.

The three setOnClickListener calls at the end of onFinishInflate also become a loop over containers. It is a small change, but it keeps the rule that every container is a click target in one place. The comment that the whole container receives clicks, not just the cover, stays with the loop.

A test should pin down the mapping from list size to slot state for sizes 0, 1, 2, 3 and 4. For sizes 1 to 3, the first size slots should be VISIBLE with their ShowInfo as tag and the rest INVISIBLE with tag "". Size 0 and null should leave the layout GONE. Size 4 should leave every cell as it was before the call. It is also worth checking that a call with three shows followed by one with one show clears slots two and three. That transition is where the old per-case code could most easily get something wrong, and the loop now handles it for every slot in the same way.

@@ -50,6 +50,21 @@
 	private TextView online1;
 	private TextView online2;
 	private TextView online3;
+
+	/**
+	 * Number of cells in one row.
+	 */
+	private static final int SLOT_COUNT = 3;
+
+	/**
+	 * The same views grouped by kind and indexed by slot position, so every slot can be filled
+	 * by the same code. Built in onFinishInflate from the fields above.
+	 */
+	private LinearLayout[] containers;
+	private ImageView[] covers;
+	private ImageView[] levels;
+	private TextView[] nicknames;
+	private TextView[] onlines;
 	
 	/**
 	 * Kept for loading pictures, entering rooms and starting activities.
@@ -134,74 +149,56 @@
 		nickname3 = (TextView) this.findViewById(R.id.live_nickname3);
 		online3 = (TextView) this.findViewById(R.id.live_online3);
 		
+		containers = new LinearLayout[] {container1, container2, container3};
+		covers = new ImageView[] {cover1, cover2, cover3};
+		levels = new ImageView[] {level1, level2, level3};
+		nicknames = new TextView[] {nickname1, nickname2, nickname3};
+		onlines = new TextView[] {online1, online2, online3};
+
 		// The whole container receives clicks, not just the cover.
-		container1.setOnClickListener(this);
-		container2.setOnClickListener(this);
-		container3.setOnClickListener(this);
+		for (LinearLayout container : containers) {
+			container.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Shows info in the given slot: cover, nickname, online count and level badge, and keeps the
+	 * ShowInfo as the container's tag for onClick.
+	 */
+	private void fillSlot(int slot, ShowInfo info) {
+		containers[slot].setVisibility(View.VISIBLE);
+		AppUtil.loadPicture(context, info.getCover(), R.drawable.cover_show_default, covers[slot]);
+		nicknames[slot].setText(info.getNickname());
+		// Appending an empty string turns the online count into its text form.
+		onlines[slot].setText(info.getOnlineNum()+ "");
+		// ResourceMap maps the anchor's level value to a drawable id for the badge.
+		levels[slot].setImageResource(ResourceMap.getResourceMap().getAnchorLevelIconRes(info.getAnchorLevelValue()));
+		containers[slot].setTag(info);
+	}
+
+	/**
+	 * Hides an unused slot. INVISIBLE keeps its space so the filled cells stay where they are,
+	 * and the tag no longer holds an earlier ShowInfo.
+	 */
+	private void clearSlot(int slot) {
+		containers[slot].setVisibility(View.INVISIBLE);
+		containers[slot].setTag("");
 	}
 
 	public void setLivesData(List<ShowInfo> showInfos){		
 		if(showInfos != null && !showInfos.isEmpty()){
-			// The cell count follows the list size: 1 fills slot one, 2 fills slots one and two,
-			// and 3 fills all three. Unused slots are made INVISIBLE, which keeps their space so
-			// the filled cells stay where they are.
-			switch (showInfos.size()) {
-			case 1:
-				container1.setVisibility(View.VISIBLE);
-				AppUtil.loadPicture(context, showInfos.get(0).getCover(), R.drawable.cover_show_default, cover1);
-				nickname1.setText(showInfos.get(0).getNickname());
-				// Appending an empty string turns the online count into its text form.
-				online1.setText(showInfos.get(0).getOnlineNum()+ "");
-				// ResourceMap maps the anchor's level value to a drawable id for the badge.
-				level1.setImageResource(ResourceMap.getResourceMap().getAnchorLevelIconRes(showInfos.get(0).getAnchorLevelValue()));  
-				container1.setTag(showInfos.get(0));
-				container2.setVisibility(View.INVISIBLE);
-				container2.setTag("");
-				container3.setVisibility(View.INVISIBLE);
-				container3.setTag("");
-				break;
-			case 2:
-				container1.setVisibility(View.VISIBLE);
-				AppUtil.loadPicture(context, showInfos.get(0).getCover(), R.drawable.cover_show_default, cover1);
-				nickname1.setText(showInfos.get(0).getNickname());
-				online1.setText(showInfos.get(0).getOnlineNum()+ "");
-				container1.setTag(showInfos.get(0));
-				level1.setImageResource(ResourceMap.getResourceMap().getAnchorLevelIconRes(showInfos.get(0).getAnchorLevelValue()));  
-				AppUtil.loadPicture(context, showInfos.get(1).getCover(), R.drawable.cover_show_default, cover2);
-				container2.setVisibility(View.VISIBLE);
-				nickname2.setText(showInfos.get(1).getNickname());
-				online2.setText(showInfos.get(1).getOnlineNum()+ "");
-				level2.setImageResource(ResourceMap.getResourceMap().getAnchorLevelIconRes(showInfos.get(1).getAnchorLevelValue()));  
-				container2.setTag(showInfos.get(1));
-				container3.setVisibility(View.INVISIBLE);
-				container3.setTag("");
-				break;
-			case 3:
-				container1.setVisibility(View.VISIBLE);
-				AppUtil.loadPicture(context, showInfos.get(0).getCover(), R.drawable.cover_show_default, cover1);
-				nickname1.setText(showInfos.get(0).getNickname());
-				online1.setText(showInfos.get(0).getOnlineNum()+ "");
-				container1.setTag(showInfos.get(0));
-				level1.setImageResource(ResourceMap.getResourceMap().getAnchorLevelIconRes(showInfos.get(0).getAnchorLevelValue()));  
-				container2.setVisibility(View.VISIBLE);
-				AppUtil.loadPicture(context, showInfos.get(1).getCover(), R.drawable.cover_show_default, cover2);
-				nickname2.setText(showInfos.get(1).getNickname());
-				online2.setText(showInfos.get(1).getOnlineNum()+ "");
-				container2.setTag(showInfos.get(1));
-				 level2.setImageResource(ResourceMap.getResourceMap().getAnchorLevelIconRes(showInfos.get(1).getAnchorLevelValue()));  
-				
-				container3.setVisibility(View.VISIBLE);
-				AppUtil.loadPicture(context, showInfos.get(2).getCover(), R.drawable.cover_show_default, cover3);
-				nickname3.setText(showInfos.get(2).getNickname());
-				online3.setText(showInfos.get(2).getOnlineNum()+ "");
-				container3.setTag(showInfos.get(2));
-				 level3.setImageResource(ResourceMap.getResourceMap().getAnchorLevelIconRes(showInfos.get(2).getAnchorLevelValue()));  
-				
-				break;
-
-			// Four or more shows match no case, so the cells keep whatever they showed before.
-			default:
-				break;
+			// The cell count follows the list size: the first showInfos.size() slots are filled
+			// in list order and the remaining slots are cleared.
+			int count = showInfos.size();
+			// Four or more shows fill no slot, so the cells keep whatever they showed before.
+			if (count <= SLOT_COUNT) {
+				for (int i = 0; i < SLOT_COUNT; i++) {
+					if (i < count) {
+						fillSlot(i, showInfos.get(i));
+					} else {
+						clearSlot(i);
+					}
+				}
 			}
 		}else{
 			// A null or empty list hides the whole row, and GONE also frees its space.
